When the like count or like state of one shared post changes, the only way the adapter offers to show it is a full rebind. That rebind blanks the thumbnail of every cell on screen and requests it again, just to change one button. We want screens to be able to show the new count and state of a single post, or of all posts at once after something like a sign-in, while the pictures stay as they are. A like should look the same whichever way it reaches the cell, and existing full refreshes must keep working as they do now.

The adapter has one route from data to screen, which is binding a whole cell. Among other things, that binding calls setImageBitmap(null) on imgMain, hands it the thumbnail address again through setImageUri, fills in the description and the user name, and only then sets the text and selected state of btnPraise. A screen that has just changed the like of one post goes through all of that, because nothing smaller exists.

The cause is that the like lines are written directly into the cell binding, in the middle of everything else. Nothing outside can run them alone, and the adapter keeps no record of which cell currently stands for which post. A caller can hold the right ShareImageBean with fresh values in it and still have no way to say that only the button needs attention.

The cost is easy to see from the binding itself. Clearing the bitmap makes sense when a recycled cell moves to another post, since the old picture must not linger there. When the cell is rebound to the same post, the same line empties a picture that was already correct, and the column probably flickers until setImageUri delivers it again. How visible that is depends on how quickly RecycleImageView finds the image, which still has to be checked on a device.

I consider making the full bind smarter instead, by remembering the last thumbnail per cell and skipping the reset when it is unchanged. That would help every notifyDataSetChanged, but it rests on the bitmap inside the view still being usable. The adapter calls clearMemory on the PTR_Fall for an empty list, and the image view's name suggests it releases bitmaps by itself as well. Keeping a picture that has been released behind the adapter's back is worse than a flicker, so I leave the image path exactly as it is.

The other option is to walk the children of the list view and read their tags. The adapter only has the PTR_Fall wrapper, and I would have to rely on how it nests the staggered view and on how header and footer views shift the children. The adapter already creates every ViewHolder itself, so it is simpler for it to remember the holders it has made and to look among those.

So each ViewHolder gets a field for the bean it was last bound to, and the adapter keeps a set of holders. refreshPraise takes a bean, goes through the set and rewrites the like button of every holder bound to that same object. refreshAllPraise does the same for every holder with its own bean, which suits a moment when the like state of all posts changes together. Both end in bindPraise, and the full bind uses that method too, so the text and the selected rule live in one place.

I choose the bean as the key and not the position. Taps are reported with a position, but a like usually involves a server reply that arrives later, and by then a refresh may have put other posts in front. A position kept from the tap would then point at a different post. The bean object stays the same post wherever it sits in the list, and the range check that a stale index would need falls away.

Identity has a limit that I accept. If the list is reloaded and the post comes back as a new object, refreshPraise with the old object finds nothing once the cells have been rebound, and does nothing. That is reasonable, because the new object carries its own count and state and the rebind has already shown them. If the same object appears twice in the list, both cells are updated, since the loop does not stop at the first match.

Recycling is the case that needs the most thought. A cell that has scrolled away keeps its holder and its last bean, so a refresh may also write to a button that nobody sees. That is harmless: when the cell is bound again, holder.bean is overwritten and the button is set from the new post. It also means that the methods cannot promise that a matching cell was on screen, which is why they return nothing and do not report success.

The set must not keep cells alive. The list view may drop cells it no longer needs, and a plain list of holders would hold on to them, with their image views, for as long as the adapter lives. I build the set on a WeakHashMap through Collections.newSetFromMap, so an entry can disappear once its cell is unreachable. ViewHolder does not define equality of its own, so lookups go by identity, as they should. newSetFromMap needs Android API level 9, and the project's minimum level has to be checked against that.

Take a post whose getCollect_count goes from 12 to 13 and whose getIs_collect goes from 0 to 1. Under the present lines, notifyDataSetChanged makes the list rebind, and the button ends up showing "13" and selected, but imgMain has been set to null and asked for its thumbnail again, and so have the image views of the other cells. Under the new lines, refreshPraise with that bean finds the holder bound to it, sets "13" and selects the button, and neither imgMain nor imgAvatar is touched.

As a second input, take a post with a count of 0 and a getIs_collect of 2. Today the button shows "0" and is not selected, because only exactly 1 selects it. In bindPraise the comparison is still with 1, so the result is "0" and unselected through both the full bind and the refresh. The conversion of the count to text stays as well, since an int passed directly to setText would be taken for a resource id.

Nothing changes for a screen that keeps calling notifyDataSetChanged: it still gets a complete rebind, pictures included. The benefit only comes when a screen updates its bean and then calls the narrower method, so the comments on the class and on notifyDataSetChanged should point there. The new methods touch views, so they belong on the main thread like the other adapter calls. The count may change the width of the button's text and so trigger a layout pass, but that is far less than reloading the images.

A test should bind two cells to two beans, change the count and state of the first, call refreshPraise with it, and check that the first button follows while the second button and both pictures stay as they were. It should then rebind the first cell to a third bean and confirm that refreshing the original bean no longer alters that cell. Changing both bound beans and calling refreshAllPraise should update both buttons. Finally, a like state of 2 should leave the button unselected through the full bind and through the refresh.

@@ -4,6 +4,9 @@
  * optional description, the poster's avatar and name, a tag line, and a like button with its count
  * and state. Cells are recycled through a ViewHolder stored in the tag. Taps on the like button,
  * the image or the avatar go to the OnInnerClickListener with the position.
+ *
+ * A changed like does not need a full rebind: refreshPraise updates the like button of one post
+ * and refreshAllPraise that of every bound post, and both leave the pictures alone.
  */
 package com.mirodor.aimeishow.adapter;
 
@@ -27,7 +30,10 @@
 import com.mirodor.aimeishow.widget.RecycleImageView;
 import com.mirodor.hairfamily.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdpFall2 extends BaseAdapter {
 
@@ -37,6 +43,10 @@
 	private OnInnerClickListener onInnerClickListener;
 	private int padding = 4;
 	private float colW;
+	// Holders of all cells inflated so far, on screen or waiting for reuse. They are held weakly,
+	// so a cell the list view has dropped can still be collected.
+	private Set<ViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public AdpFall2(Context context, PTR_Fall fall,
 			List<ShareImageBean> listShares,
@@ -54,6 +64,9 @@
 	/**
 	 * The base notification runs first so the list rebinds; only an empty list then triggers
 	 * clearMemory on the PTR_Fall.
+	 * <p>
+	 * Rebinding loads the pictures of every cell again. When only likes have changed, use
+	 * {@link #refreshPraise(ShareImageBean)} or {@link #refreshAllPraise()} instead.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -76,6 +89,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the current like count and state of one post without rebinding its cell, so the
+	 * pictures stay as they are. Update the bean first, then call this on the main thread.
+	 * <p>
+	 * The post is found by object and not by position, because the list may have moved between the
+	 * tap and the answer to it. Nothing happens when no cell is bound to the post; the next bind
+	 * reads the new values anyway.
+	 * 
+	 * @param bean
+	 *            the post whose like has changed, the same object as in the list
+	 */
+	public void refreshPraise(ShareImageBean bean) {
+		// No early exit: the same post may stand in the list twice, and a cell waiting for reuse
+		// may still be bound to it.
+		for (ViewHolder holder : holders) {
+			if (holder.bean == bean) {
+				bindPraise(holder, bean);
+			}
+		}
+	}
+
+	/**
+	 * Does the same as {@link #refreshPraise(ShareImageBean)} for every bound post, for the case
+	 * that the likes of all posts change together. Call it on the main thread.
+	 */
+	public void refreshAllPraise() {
+		for (ViewHolder holder : holders) {
+			bindPraise(holder, holder.bean);
+		}
 	}
 
 	@Override
@@ -120,11 +164,15 @@
 							android.widget.AbsListView.LayoutParams.WRAP_CONTENT));
 
 			convertView.setTag(holder);
+			// Registered once per cell; reuse only changes the post the holder is bound to.
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ShareImageBean bean = listShares.get(position);
+		// Overwritten on every bind, so a reused cell no longer answers for its former post.
+		holder.bean = bean;
 
 		// The cast requires imgMain's parent in viewhair_ir to be a RelativeLayout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imgMain
@@ -135,6 +183,9 @@
 		// gives 350 * 500 / 400 = 437.5, which is stored as 437.
 		lp.height = (int) ((float) lp.width * bean.getHeight() / bean.getWidth());
 		holder.imgMain.setLayoutParams(lp);
+		// A reused cell must not show the picture of its former post while the new one loads. This
+		// also blanks a cell that is rebound to the same post, which is why a changed like goes
+		// through refreshPraise.
 		holder.imgMain.setImageBitmap(null);
 		holder.imgMain.setImageUri(bean.getThumb());
 		holder.tvDesc.setText(bean.getContent());
@@ -144,12 +195,7 @@
 						: View.VISIBLE);
 		holder.imgAvatar.setImageUri(bean.getAvatar());
 		holder.tvUserName.setText(bean.getUser_name());
-		// Appending "" turns the count into text; passing an int straight to setText would be read
-		// as a string resource id.
-		holder.btnPraise.setText(bean.getCollect_count() + "");
-		// Selected only when is_collect is exactly 1; any other value leaves the button
-		// unselected.
-		holder.btnPraise.setSelected(bean.getIs_collect() == 1 ? true : false);
+		bindPraise(holder, bean);
 
 		holder.tvFit.setText("适合:" + bean.getTags());
 		
@@ -159,7 +205,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the like count and state of the post to the like button. The full bind and the
+	 * refresh methods share it, so a like looks the same whichever way it arrives.
+	 */
+	private void bindPraise(ViewHolder holder, ShareImageBean bean) {
+		// Appending "" turns the count into text; passing an int straight to setText would be read
+		// as a string resource id.
+		holder.btnPraise.setText(bean.getCollect_count() + "");
+		// Selected only when is_collect is exactly 1; any other value leaves the button
+		// unselected.
+		holder.btnPraise.setSelected(bean.getIs_collect() == 1);
+	}
+
 	class ViewHolder {
+		// The post the cell was last bound to.
+		ShareImageBean bean;
 		LinearLayout ir;
 		RelativeLayout loUp;
 		RecycleImageView imgMain;
